The booking screen can poll the order status forever. While the order stays SENT_TO_MERCHANT, it re-polls every 2 seconds with no limit. A 409 or a network failure also re-polls at the same 2-second pace, indefinitely, so a merchant that never answers or a dead connection leaves the user watching a spinner. Stopping tracking does not stop the loop either, so a track call can still be pending after the screen has moved on.

Polling should back off on repeated transient failures and give up as a failed booking after a handful of them in a row. If the merchant has not confirmed within a few minutes, the booking should be cancelled. Once tracking stops, nothing should still be scheduled.

Today the poll loop is a `switchMap` on `pollSubject` into `rx.Observable.timer(2, TimeUnit.SECONDS)`. Anything that pushes into `pollSubject` schedules one `trackTheCab` call two seconds later. Three places push. `retryCabStatus` seeds the loop once. `handleTrackResponse` re-seeds it on every SENT_TO_MERCHANT response. `handleTrackingError` re-seeds it on a 409 or an `IOException`. None of them counts anything. A merchant that never answers gives a track call every two seconds for as long as the screen lives, and so does a flaky network. That is a request every two seconds against a server that is already failing, and the user has no way out except backing away.

The second weakness is in `stopTracking`. Its comment says it only posts the cab-listing event and does not end the poll loop. `resetToCabListing` and the fatal branch of `handleTrackingError` both call it and then close the view, so a delay that is already pending still fires `trackTheCab` afterwards. The only place that actually takes the loop down is `unsubscribeRetry`, and only `handleTrackError` calls it.

I want three things, all about the life of this one loop. First, the delay should grow with consecutive transient failures and reset on a normal response. Second, after a fixed number of transient failures in a row, the booking should end the same way any other tracking error ends it. Third, the time spent waiting on the merchant should be capped, and when the cap is hit the order should be cancelled through `abortBooking`.

The delay is read when a value reaches the `switchMap`, so I make the timer's first argument a call to a small package-visible `nextPollDelaySeconds()`. It starts from a base of 2 and doubles once per recorded transient failure, capped at 16. That gives 2, 4, 8, 16 and 16 seconds for 0 through 4 failures. Because the lambda evaluates it per emission, the failure count at the moment of re-seeding decides the wait. I looked at `retryWhen` with a backoff function as the textbook alternative. Here, though, the errors never reach the loop's own stream: they arrive on the separate `trackCab` subscription, and `handleTrackingError` decides what to do with them. Keeping that split and only parameterising the timer is much smaller and leaves the existing `switchMap` replacement semantics intact.

The failure count lives in a field, `transientFailures`. `handleTrackingError` is restructured so that the 409 and `IOException` branches only classify the error as transient, and both keep their existing log lines. A helper then increments the count and re-seeds only while the count is below `MAX_TRANSIENT_FAILURES`, which is 5. When the helper declines, `handleError` stays true, and the existing fatal path runs: it posts the cab-listing event, closes the view and shows `tz_unable_to_book_cab`. A 500 still goes straight to that path, as before.

For a run of 409s after `startTracking`, the track calls therefore come 2 s after the seed, then 4, 8, 16 and 16 s after each failure. The fifth consecutive 409 ends the booking instead of re-seeding. Under the present lines, the same run would poll every 2 seconds forever.

`handleTrackResponse` resets `transientFailures` to zero on every non-error response. That way a single good answer between two blips brings the delay back to 2 seconds. Error responses carrying `trackError` go through `trackSubject` to `handleTrackError`, which already takes the loop down, so they need no counting.

The merchant cap is measured from the first SENT_TO_MERCHANT response of the current loop, not from `startTracking`. The other statuses either succeed or close the screen, so only the merchant wait can loop. Starting the clock lazily also keeps a track call triggered by a status push, without a running loop, from being treated as expired because the start time is still zero. `hasMerchantWaitExpired()` records the start on first use and returns false then. After that, it compares the elapsed wall-clock time against three minutes.

When the cap is hit, the merchant branch does not re-seed. It calls a helper that ends the loop and calls `abortBooking`. On success that leads to `handleCancelSuccess`, which the cancel action calls, and the screen closes as for a user cancel. On failure, `handleAbortError` reports `onCancelBookingFailed`, and the screen stays with the loop ended. I think that is right: the user sees the failed cancel and can cancel again. I do not gate the abort on `isAbortAllowed`, because `onStop` already aborts unconditionally and the server is the one to refuse.

`unsubscribeRetry` becomes the single place that resets the loop's state. It unsubscribes and forgets `retrySubscription`, then clears the failure count and the merchant start time. Because `stopTracking` now calls it, it may run after the view has gone. I therefore unsubscribe the retry subscription directly and remove it from `subscriptions` only when that field is non-null, since the base class probably tears it down on detach. Setting `retrySubscription` to null makes a second call harmless.

`retryCabStatus` calls `unsubscribeRetry` before building the new subscription. A second `startTracking` then replaces the loop instead of running two of them side by side, and it starts from a clean count, so the first call still comes 2 seconds after the seed.

`stopTracking` ends the loop before posting the cab-listing event. That fixes the pending-call problem for `resetToCabListing`, for `handleCancelSuccess` and for the fatal tracking error in one place. Other subscriptions, such as the sticky status subscription, stay, as the new comment says. A status push after stopping can still run `trackTheCab`, but any re-seed it causes lands on a subject with no loop behind it. It is a no-op, as it is today after `handleTrackError`.

Several comments change with the behaviour: the file header, the `pollSubject` field, `startTracking`, `retryCabStatus`, the merchant branch in `handleTrackResponse`, `unsubscribeRetry`, `stopTracking` and the 409 example in `handleTrackingError`. The 409 example now says the first retry runs 4 s later, because the increment happens before the re-seed.

A test should pin down several things with a test scheduler. `nextPollDelaySeconds` must give 2, 4, 8, 16, 16 for 0 to 4 failures. Four 409s followed by a success must put the next delay back at 2. Five consecutive 409s must end in `close()` and `tz_unable_to_book_cab` with no further `trackCab` call. A SENT_TO_MERCHANT response more than three minutes after the first must call `updateBooking` and must not re-seed. After `stopTracking`, advancing the clock must trigger no `trackCab` call.

@@ -3,9 +3,12 @@
  * pickup, drop point and cab data, polls the order status, and aborts the booking on request.
  * attachView must run before startTracking, because it creates the subjects and subscribes to
  * location, destination and sticky status events. Each value pushed into pollSubject waits 2
- * seconds and then triggers trackTheCab. handleTrackResponse then re-seeds the loop while the
- * order is SENT_TO_MERCHANT, reports success once it is verified or picked up, and closes the
- * screen for any other status. The package's small Action1 classes forward stream callbacks into
+ * seconds, or longer after consecutive conflict or network failures, and then triggers
+ * trackTheCab. handleTrackResponse then re-seeds the loop while the order is SENT_TO_MERCHANT,
+ * until the merchant has been waited on for too long and the booking is aborted, reports success
+ * once it is verified or picked up, and closes the screen for any other status. Too many
+ * consecutive transient failures end the booking as failed, and stopTracking ends the loop.
+ * The package's small Action1 classes forward stream callbacks into
  * these methods and share trackingResponse and bookingInfo with them.
  */
 package com.valvaro.cabs.v2.presenter;
@@ -51,9 +54,9 @@
     static String TAG = CabTrackingPresenter.class.getSimpleName();
 
     /**
-     * Each value pushed here schedules one track call 2 seconds later. It is created in
-     * initSubjects, so startTracking, and the error handler that pushes into it, need attachView
-     * to have run first.
+     * Each value pushed here schedules one track call nextPollDelaySeconds later: 2 seconds, or
+     * more after consecutive transient failures. It is created in initSubjects, so startTracking,
+     * and the error handler that pushes into it, need attachView to have run first.
      */
     protected rx.subjects.PublishSubject<TrackingCabResponse> pollSubject;
     /**
@@ -77,6 +80,31 @@
      * on its own.
      */
     private Subscription retrySubscription;
+    /**
+     * Delay before a track call while the order status comes back normally.
+     */
+    private static final long BASE_POLL_DELAY_SECONDS = 2;
+    /**
+     * Upper bound for the delay once consecutive transient failures have doubled it.
+     */
+    private static final long MAX_POLL_DELAY_SECONDS = 16;
+    /**
+     * Consecutive conflict or network failures after which the booking is treated as failed.
+     */
+    private static final int MAX_TRANSIENT_FAILURES = 5;
+    /**
+     * How long the order may stay SENT_TO_MERCHANT before the booking is aborted.
+     */
+    private static final long MAX_MERCHANT_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Conflict or network failures since the last normal track response; each one doubles the
+     * next poll delay. Cleared whenever the loop ends or restarts.
+     */
+    private int transientFailures;
+    /**
+     * When the first SENT_TO_MERCHANT response of the current loop arrived, or 0 before that.
+     */
+    private long merchantWaitStartedAtMillis;
     /**
      * Set when the drop point changes and cleared when new booking info is stored; the book
      * request sends it as 1 or 0.
@@ -227,8 +255,9 @@
     }
 
     /**
-     * Starts the 2-second poll loop; pollSubject must already exist, so call this only after
-     * attachView.
+     * Starts the poll loop, ending any earlier one and clearing its failure count and merchant
+     * wait; the first track call follows 2 seconds later. pollSubject must already exist, so call
+     * this only after attachView.
      */
     @Override
     public void startTracking() {
@@ -249,18 +278,21 @@
     }
 
     /**
-     * Each value pushed into pollSubject is delayed 2 seconds, stored as the current response,
-     * then starts one track call; the seed below starts the first cycle. A newer value replaces a
-     * pending one, so an extra track call (a status push) does not start a second loop.
+     * Each value pushed into pollSubject is delayed by nextPollDelaySeconds, stored as the current
+     * response, then starts one track call; the seed below starts the first cycle. A newer value
+     * replaces a pending one, so an extra track call (a status push) does not start a second loop.
+     * A loop left from an earlier call is ended first, so two loops never run side by side.
      */
     private void retryCabStatus() {
         Logger.log(TAG, "retryCabStatus()");
         Assert.assertNotNull(subscriptions);
+        unsubscribeRetry();
         // switchMap drops a pending delay when a newer value arrives. For example, a seed at 0 s
         // would track at 2 s, but a second value at 1 s cancels that and tracks at 3 s instead.
-        // timer emits on a background scheduler, so results move to the main thread before
-        // PollResponseAction touches the view.
-        retrySubscription = pollSubject.switchMap(response -> rx.Observable.timer(2, TimeUnit.SECONDS).map(tick -> response))
+        // The delay is read when each value arrives, so it follows the failure count at that
+        // moment. timer emits on a background scheduler, so results move to the main thread
+        // before PollResponseAction touches the view.
+        retrySubscription = pollSubject.switchMap(response -> rx.Observable.timer(nextPollDelaySeconds(), TimeUnit.SECONDS).map(tick -> response))
                                        .doOnNext(ResponseStoreAction.create(this))
                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                        .subscribe(PollResponseAction.create(this), PollErrorAction.create(this));
@@ -299,14 +331,21 @@
                 trackSubject.onNext(trackingCabResponse);
             } else {
                 this.trackingResponse = trackingCabResponse;
+                // A normal response ends any run of transient failures, so the delay is back to 2 s.
+                transientFailures = 0;
                 // SENT_TO_MERCHANT keeps polling by re-seeding pollSubject, so the next track call
-                // comes 2 s later. A verified or picked-up order reports success and leaves the
-                // loop idle, because nothing re-seeds it. Any other status returns to cab listing
-                // and closes.
+                // comes 2 s later, until the order has waited on the merchant for
+                // MAX_MERCHANT_WAIT_MILLIS; then the booking is aborted instead. A verified or
+                // picked-up order reports success and leaves the loop idle, because nothing
+                // re-seeds it. Any other status returns to cab listing and closes.
                 if (isSentToMerchant(trackingResponse)) {
                     Logger.log(TAG,"isUnderProcessing onNext ");
-                    pollSubject.onNext(trackingResponse);
-                    getView().updateBookingDescription(trackingCabResponse);
+                    if (hasMerchantWaitExpired()) {
+                        abortAfterMerchantTimeout();
+                    } else {
+                        pollSubject.onNext(trackingResponse);
+                        getView().updateBookingDescription(trackingCabResponse);
+                    }
                 } else if (isOrderVerified(trackingResponse)) {
                     onBookingSuccess(trackingCabResponse);
                 } else {
@@ -341,11 +380,55 @@
     }
 
     private void unsubscribeRetry() {
-        // Does nothing before startTracking has created the loop.
+        // Removes nothing before startTracking has created the loop, or once it has been ended;
+        // the failure count and merchant wait are cleared either way.
         if (StringUtils.isNotNull(retrySubscription)) {
             Logger.log(TAG, "unsubscribing RetrySubject");
-            subscriptions.remove(retrySubscription);
-        }
+            retrySubscription.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(retrySubscription);
+            }
+            retrySubscription = null;
+        }
+        transientFailures = 0;
+        merchantWaitStartedAtMillis = 0;
+    }
+
+    /**
+     * Seconds to wait before the next track call: 2 with no transient failures, doubled for each
+     * one and capped at MAX_POLL_DELAY_SECONDS, so 0, 1, 2, 3 and 4 failures give 2, 4, 8, 16 and
+     * 16 seconds.
+     */
+    long nextPollDelaySeconds() {
+        long delay = BASE_POLL_DELAY_SECONDS;
+        for (int i = 0; i < transientFailures && delay < MAX_POLL_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts the merchant wait on the first SENT_TO_MERCHANT response of a loop and reports
+     * whether it has since run for MAX_MERCHANT_WAIT_MILLIS or longer.
+     */
+    private boolean hasMerchantWaitExpired() {
+        long now = System.currentTimeMillis();
+        if (merchantWaitStartedAtMillis == 0) {
+            merchantWaitStartedAtMillis = now;
+            return false;
+        }
+        return now - merchantWaitStartedAtMillis >= MAX_MERCHANT_WAIT_MILLIS;
+    }
+
+    /**
+     * Ends the loop and cancels the order, which the merchant has not taken in time. A successful
+     * cancel closes the screen through handleCancelSuccess; a failed one is reported through
+     * handleAbortError and leaves the screen open with the loop ended.
+     */
+    private void abortAfterMerchantTimeout() {
+        Logger.log(TAG, "merchant did not respond in time, aborting booking");
+        unsubscribeRetry();
+        abortBooking();
     }
 
     /**
@@ -423,31 +506,34 @@
 
     @Override
     public void stopTracking() {
-        // Only posts the cab-listing event; it does not end the poll loop or any subscription.
+        // Ends the poll loop, so no track call is left pending, then posts the cab-listing event;
+        // the other subscriptions stay.
+        unsubscribeRetry();
         postBookingEvent(new EventPayload(BookingCardType.CAB_LISTING));
 
     }
 
     void handleTrackingError(Throwable error) {
         Logger.log(TAG, "onError trackTheCab : " + error);
-        boolean handleError = true;
-        // a conflict or a network failure keeps the polling going
+        boolean transientError = false;
+        // a conflict or a network failure keeps the polling going, up to MAX_TRANSIENT_FAILURES
+        // in a row
         if (error instanceof retrofit2.adapter.rxjava.HttpException) {
             retrofit2.adapter.rxjava.HttpException retroError = (retrofit2.adapter.rxjava.HttpException) error;
-            // For example, a 409 re-seeds pollSubject and the next track call runs 2 s later,
-            // while a 500 keeps handleError true and closes the booking.
+            // For example, a first 409 re-seeds pollSubject and the next track call runs 4 s
+            // later, while a 500 is not transient and closes the booking.
             if (retroError.response().code() == 409) {
-                handleError = false;
+                transientError = true;
                 Logger.log(TAG, "http error code 409");
-                pollSubject.onNext(trackingResponse);
             }
         } else if (error instanceof IOException) {
-            handleError = false;
+            transientError = true;
             Logger.log(TAG, "http error code 409");
-            pollSubject.onNext(trackingResponse);
-        }
-        // Every other error posts the cab-listing event, closes the view and then shows the
-        // failure message, but only while a view is attached.
+        }
+        boolean handleError = !transientError || !retryAfterTransientFailure();
+        // Every other error, and a transient one that exhausts the budget, posts the cab-listing
+        // event, which also ends the poll loop, closes the view and then shows the failure
+        // message, but only while a view is attached.
         if (handleError) {
             if (StringUtils.isNotNull(getView())) {
                 stopTracking();
@@ -455,6 +541,21 @@
                 getView().showMessageRes(com.valvaro.resources.R.string.tz_unable_to_book_cab);
             }
         }
+    }
+
+    /**
+     * Counts one more transient failure and re-seeds pollSubject, with the longer delay that the
+     * new count gives, unless the count has reached MAX_TRANSIENT_FAILURES; returns whether
+     * polling goes on.
+     */
+    private boolean retryAfterTransientFailure() {
+        transientFailures++;
+        if (transientFailures >= MAX_TRANSIENT_FAILURES) {
+            Logger.log(TAG, "giving up after " + transientFailures + " transient failures");
+            return false;
+        }
+        pollSubject.onNext(trackingResponse);
+        return true;
     }
 
     /**
